Paging in the engine search results drifts out of step with what the list shows. If a following page fails, the page counter has already moved on. The next scroll skips that page for good. A slow first-page response from an earlier keyword can land after the newer one and replace the list. A following page can also arrive late and append to a list it does not belong to. Overlapping scroll requests can fetch the same page twice. Each page should come from the keyword of the shown list, appear once, and be retried after a failure.

Today `search` sets `currentPage` to 1 and asks `mDataManager.fetchList` for that page with whatever `mMainView.getKeyword()` returns at that moment. `loadMore` reads the keyword from the container again and asks for `++currentPage`. Neither callback checks whether the response still belongs to the latest search. `search`'s `onNext` passes any list it gets to `mView.showData`, and `loadMore`'s `onNext` passes any list it gets to `mView.showMoreData`. This causes four separate problems, and they share one cause: the presenter keeps no record of which request the shown list came from.

The first problem is the pre-increment in `loadMore`. The counter moves before the request has succeeded, and the old comment in `onError` admits this. Suppose a search for "foo" succeeds with page 1 and the user scrolls, so `loadMore` asks for page 2. If that request fails, the view gets `showMoreData(null)` and `currentPage` stays at 2. The next scroll asks for page 3, so page 2 of "foo" never appears. I want the counter to mean "last page that arrived" and to move only in `onNext`. The request itself asks for `currentPage + 1`, captured in a final local so the callback knows which page it brought. After the same failure, the counter is still 1 and the next scroll asks for page 2 again.

The second problem is ordering between searches. Each type-113 event sets `mKeywordChanged` and calls `search`. The flag is cleared before the request, so a second event while the first request is running starts a second request. If "foo" is slow and "bar" is fast, the order is: "bar" arrives and `showData` shows it, then "foo" arrives and `showData` replaces it. The list now shows results for a keyword the user has already left. I considered keeping the subscriber and disposing it when a new search starts. But `addSubscribe` only takes whatever `subscribeWith` returns, and I would have to assume more about `CommonSubscriber` and `RxPresenter` than these lines show. A plain integer generation is simpler and needs nothing from elsewhere. `search` raises `mRequestGeneration`, each request captures the value it started with, and each callback compares it before touching the view. In the example, "foo" carries generation 1 and "bar" carries 2. When "foo" arrives late, 1 no longer matches 2, so it is dropped.

The same generation check covers following pages. A `loadMore` that started before a new search carries the old generation. When its response comes in after the new page 1, it no longer matches and is not appended to the new list. Without the check, page 2 of "foo" could be appended under page 1 of "bar".

The third problem is the keyword itself. `loadMore` reads `mMainView.getKeyword()` each time, but the event reaches this presenter through `rxSchedulerHelper`, which probably hops threads. So there is a window where the container already holds the new keyword but this page has not yet searched again. A scroll in that window asks for page 2 of the new keyword and appends it under page 1 of the old one. A hidden page that still shows an older list is in the same state until it becomes visible. I will snapshot the keyword in `mSearchKeyword` when `search` starts its request and page through that snapshot in `loadMore`. The container stays the source for new searches only, and the comment on `mMainView` must change to say so. If `loadMore` somehow runs before any search, `mSearchKeyword` is still null. In that case I fall back to reading the container, which is what happens today.

The fourth problem is overlap. Scroll listeners often fire `loadMore` more than once before the first response arrives. Today each call raises the counter, so two quick calls ask for pages 2 and 3 concurrently. Their responses can then be appended in either order. With the counter now moving only on success, two quick calls would both ask for page 2 instead. So `loadMore` needs an in-flight flag, `mLoadingMore`. It is set when a request starts and cleared in both callbacks of the current generation. A call that arrives while it is set returns at once. The view's load-more indicator is still resolved, because the request already in flight will call `showMoreData`.

`loadMore` should also wait while page 1 is still being fetched. There is no list to extend yet, and the request would duplicate page 1 because `currentPage` is back to 0. So `search` sets `mSearching`, and its callbacks clear it if they still belong to the current generation. While that flag is set, `loadMore` returns at once. The view is in `stateLoading` during that time, so nothing waits on a `showMoreData` that never comes.

`search` also has to reset the paging state. It sets `currentPage` to 0 and takes the keyword snapshot. It clears `mLoadingMore`, because any following page still running belongs to the previous list and will be dropped by the generation check. Then it raises the generation. Page 1 is requested as the literal 1 rather than through the counter, and the counter becomes 1 only when page 1 arrives. If page 1 fails, the counter stays at 0 and the view gets `showData(null)` as before. A later `loadMore` would then ask for page 1, which amounts to a retry of the first page. That is better than the current behaviour, where a failed first search followed by a scroll asks for page 2.

Error reporting stays as it is. `CrashReport.postCatchedException` and `printStackTrace` still run for every failure, including stale ones, because a failed request is worth reporting whether or not anyone still waits for its list. Only the view call is guarded. Within the current generation the order stays the same: the null list goes to the view, then the exception is reported.

The initial value of `currentPage` changes from 1 to 0. The field now counts pages that have arrived, and before any search none have. The initial value only matters if `loadMore` runs before `search`. Today that asks for page 2; with the change it asks for page 1, which is the page that actually exists first.

There is one edge case I am accepting. If `fetchList` ever completes without emitting, `mSearching` or `mLoadingMore` would stay set until the next search. `fetchList` probably emits exactly one list per request, because both callbacks treat it that way today. I prefer not to override `onComplete` without knowing what `CommonSubscriber` does there.

The class comment at the top and the comments on the fields describe the old paging rules, so they need rewriting. So do the pre-increment comment in `loadMore` and the comment in its `onError` about the raised counter. The comment in `registerEvent` still holds: the event's query is not used, and `search` reads the keyword from `mMainView`. `attachView`, `setEngine` and `setMainView` are untouched. The constructor that the generated factory calls with the data manager keeps its signature.

A test should pin down four cases with a fake `DataManager`. First, a failed page 2 followed by another `loadMore` asks for page 2 again. Second, two `loadMore` calls before any response produce a single request. Third, a first search whose response arrives after a second search's response never reaches `showData`, and the same holds for a `loadMore` response that outlives a new search. Fourth, after the container's keyword changes with no new search, `loadMore` still requests the keyword page 1 was fetched with.

@@ -3,7 +3,9 @@
  * keyword. setEngine and setMainView must be called before any search. attachView subscribes to
  * type-113 SearchEvent objects on the RxBus; each one marks the keyword as changed and calls
  * search. search fetches page 1 only when the view is initialised, visible and the flag is set, so
- * a hidden page waits for a later visible call. loadMore continues with the following pages.
+ * a hidden page waits for a later visible call. loadMore continues with the following pages of the
+ * keyword page 1 was fetched with, one request at a time. Responses that belong to an earlier search
+ * are dropped, so they never replace or extend the list of a newer one.
  */
 package com.ixtalix.btgo.presenter.search;
 
@@ -34,13 +36,34 @@
     private EngineBean mEngine;
 
     /**
-     * Page of the latest request: search resets it to 1, and loadMore raises it by one before each
-     * request.
-     */
-    private int currentPage = 1;
-    /**
-     * Supplies the keyword for both search and loadMore. It is read when each request starts, not
-     * taken from the event.
+     * Last page that arrived for the current search: search resets it to 0 and sets it to 1 when
+     * page 1 arrives. loadMore asks for the page after it and raises it only once that page is in,
+     * so after a failure the next loadMore asks for the same page again.
+     */
+    private int currentPage = 0;
+    /**
+     * Raised by every search that starts a request. Each request remembers the value it started
+     * with, and a response that no longer matches is dropped instead of reaching the view.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Keyword that page 1 was fetched with. loadMore pages through this keyword, so the following
+     * pages always belong to the list already shown.
+     */
+    private String mSearchKeyword;
+    /**
+     * True while page 1 is being fetched. loadMore waits for it, since there is no list to extend
+     * yet.
+     */
+    private boolean mSearching = false;
+    /**
+     * True while a following page is being fetched, so overlapping loadMore calls do not ask for
+     * the same page twice.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Supplies the keyword when search starts a request, not taken from the event. loadMore reuses
+     * the keyword of that search instead of reading it again.
      */
     private ContainerContract.View mMainView;
     /**
@@ -120,21 +143,35 @@
         // another fetch.
         mKeywordChanged = false;
         mView.stateLoading();
-        currentPage = 1;
-        addSubscribe(mDataManager.fetchList(mEngine, mMainView.getKeyword(), currentPage, null)
+        // A new list starts: nothing has arrived yet, and any following page still running belongs
+        // to the previous list and will be dropped by the generation check.
+        currentPage = 0;
+        mSearchKeyword = mMainView.getKeyword();
+        mSearching = true;
+        mLoadingMore = false;
+        final int generation = ++mRequestGeneration;
+        addSubscribe(mDataManager.fetchList(mEngine, mSearchKeyword, 1, null)
                 .compose(RxUtil.<List<ListItemBean>>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<List<ListItemBean>>(mView) {
                     @Override
                     public void onNext(List<ListItemBean> list) {
+                        // A newer search has started since this request, so its list is outdated.
+                        if (generation != mRequestGeneration) return;
+                        mSearching = false;
+                        currentPage = 1;
                         mView.showData(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A null list tells the view the first page failed. The exception goes to
-                        // the crash reporter and the log instead of CommonSubscriber's own error
-                        // handling.
-                        mView.showData(null);
+                        // A null list tells the view the first page failed, unless a newer search
+                        // has taken over. The counter stays at 0, so a later loadMore asks for
+                        // page 1. The exception goes to the crash reporter and the log instead of
+                        // CommonSubscriber's own error handling.
+                        if (generation == mRequestGeneration) {
+                            mSearching = false;
+                            mView.showData(null);
+                        }
                         CrashReport.postCatchedException(e);
                         e.printStackTrace();
                     }
@@ -144,21 +181,35 @@
 
     @Override
     public void loadMore() {
-        // Pre-increment: after search sets page 1, the first loadMore asks for page 2 and the next
-        // one for page 3.
-        addSubscribe(mDataManager.fetchList(mEngine, mMainView.getKeyword(), ++currentPage, null)
+        // Page 1 is still on its way, or a following page is, so there is nothing to extend yet
+        // and a second request would only ask for the same page again.
+        if (mSearching || mLoadingMore) return;
+        mLoadingMore = true;
+        final int generation = mRequestGeneration;
+        // The page after the last one that arrived. The counter moves only once that page is in,
+        // so after page 1 the first loadMore asks for page 2, and a failed page is asked for again.
+        final int page = currentPage + 1;
+        String keyword = mSearchKeyword != null ? mSearchKeyword : mMainView.getKeyword();
+        addSubscribe(mDataManager.fetchList(mEngine, keyword, page, null)
                 .compose(RxUtil.<List<ListItemBean>>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<List<ListItemBean>>(mView) {
                     @Override
                     public void onNext(List<ListItemBean> list) {
+                        // A newer search has replaced the list this page would extend.
+                        if (generation != mRequestGeneration) return;
+                        mLoadingMore = false;
+                        currentPage = page;
                         mView.showMoreData(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A null list marks a failed page. The counter has already been raised by
-                        // this point.
-                        mView.showMoreData(null);
+                        // A null list marks a failed page, unless a newer search has taken over.
+                        // The counter stays on the last page that arrived.
+                        if (generation == mRequestGeneration) {
+                            mLoadingMore = false;
+                            mView.showMoreData(null);
+                        }
                         CrashReport.postCatchedException(e);
                         e.printStackTrace();
                     }
